A BaseDialog instance cannot be set up a second time without leftovers from the first. Removing both the left and right buttons leaves their empty row on screen, a removed button keeps its old callback, and a message once centred stays centred even when centring is switched off. Changes to line spacing and to the left button's look cannot be undone at all. Make removing a button and turning centring off take full effect, and give callers one call that empties the dialog and restores its layout look, so one instance can ask several questions. Existing setup chains must behave as before.

The dialog is configured through setters that mostly know how to add things and only half know how to take them away. That is fine for an instance that is built, shown once and thrown away. It falls short as soon as somebody keeps the instance, because a click only dismisses it, and nothing stops a caller from giving it a new message and new buttons and showing it again.

The clearest leftover is the button row. setButtonLeft and setButtonRight both set ll_obtions to VISIBLE when they receive a text and a callback, but their else branches only hide the single button. Nothing in those branches looks at the row, so once it has been shown it stays shown, even with no button left inside it.

Take a dialog configured with setButtonLeft("取消", a) and setButtonRight("退出", b), and then with setButtonLeft(null, null) and setButtonRight(null, null). Under the present lines both buttons end up GONE, ll_obtions is still VISIBLE, and callbackLeft and callbackRight still hold a and b. Under the new lines the first removal leaves the row alone because the right button is still visible. The second finds neither button visible and sets the row to GONE, and both fields are null.

The stale callback is not something a user can trigger by tapping, since the button is hidden. It still matters: the fields are protected, so a subclass can read them and conclude that a button is in use, and the dialog keeps whatever the old callback captured alive. Dropping the callback together with the button makes the two facts agree.

The second leftover is the message. setTextMessageCenter with flag true swaps in fresh RelativeLayout params with CENTER_IN_PARENT and sets the gravity to CENTER. With flag false it only sets the text. So setTextMessageCenter("好", true) followed by setTextMessageCenter with a long paragraph and false draws the paragraph with the centred, wrap-content params and CENTER gravity. After the change the second call puts back the params and gravity the layout came with, and the flag means what its name suggests in both directions.

To restore anything I have to know what it was. The right moment to record it is at the end of the lookups in initViews, when the views are freshly inflated and no setter has run. I keep the message's own params object, its gravity and its line spacing, and for the left button its background, padding and text colours. I prefer this to writing down constants that mimic the layout, because constants would drift apart from the layout the first time somebody restyles it.

Padding needs its own record. Setting a background whose drawable carries padding overwrites the view's padding, so putting the old drawable back is not enough to recover padding declared on the button itself. Restoring the drawable first and the four padding values after it gives the right result whichever of the two declared them.

For flag false I do not reset the message unconditionally. A small boolean records whether this class has centred the message, and only then are the params and gravity put back. A caller who has only ever passed false gets exactly the text and visibility changes of today, and a subclass that has adjusted the message view itself does not have that work overwritten by a plain text update.

The one call for emptying the dialog is clearContent. It hides the message, undoes centring, resets line spacing, removes all three buttons with their callbacks, collapses the row and restores the left button's look. It returns the dialog like the other chained setters, so a new question can follow directly. It neither dismisses nor shows anything, because visibility of the window is the caller's business and clearing from inside a callback should not have side effects on it. The alternative of telling callers to build a new dialog each time would avoid the code, but it leaves the half-working removals in place for those who do use them.

The three button setters repeat the same branch, and fixing each copy separately would repeat the fix too. I move the common part into one helper that shows or hides a button and returns the callback to store, so each setter assigns its own field from it. The row has a second helper used by the left and right setters. setButtonOnly still leaves ll_obtions alone, as it does now.

The row helper is deliberately cautious when a button is removed: it can hide the row but never show it. A caller that passes null to setButtonLeft on a fresh dialog must not make a hidden row appear, whatever visibility the right button has been given. Adding a button shows the row, exactly as before.

In onClick I choose the callback first, then dismiss, then run it. The visible order stays the same, with the dialog already closed when the callback runs, and an id belonging to none of the three buttons still does nothing. The reason for reading early is that dismissing now has a plausible companion: a subclass may clear the dialog as it closes, and reading the field afterwards would then find null and silently swallow the click. A callback may also clear the dialog, set up the next question and show it again, because the running callback is already in a local variable.

SwitchCameraDialog overrides initViews, and if it does not go through the base version then the recorded values and the base views are simply unset there. The existing setters already dereference those views, so clearContent is in the same position as they are; it is meant for dialogs on the base layout. The line spacing getters and setBackground need platform level 16, which the project's minimum probably exceeds, though that should be confirmed against the build settings.

A test should pin the pair above: after removing one button the row is still visible, after removing both it is gone and both callback fields are null. Another should centre a message, pass false, and check that the params object and gravity are those from before. A third should configure everything, call clearContent, then set one button with a new callback, click it and find that only the new callback runs. The chain already used with "确定退出登录吗？", "取消" and "退出" should keep passing without any alteration, since it only ever adds.

@@ -4,11 +4,15 @@
  * inflates the layout and looks up every view, so the setters can be called right after
  * construction. A button becomes visible only when given both a text and a callback. A click goes
  * to onClick, which dismisses the dialog first and then runs the callback stored for that button.
+ * An instance can be used for several questions: leaving out a button's text or callback removes
+ * that button again, and clearContent empties the whole dialog before the next setup.
  */
 package com.quararex.tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +45,26 @@
 	protected DialogCallback callbackLeft;
 	protected DialogCallback callbackRight;
 	protected DialogCallback callbackOnly;
+
+	/**
+	 * Look of the message view as the layout defines it, recorded by rememberLayout.
+	 */
+	private LayoutParams infoParams;
+	private int infoGravity;
+	private float infoLineExtra;
+	private float infoLineMult;
+
+	/**
+	 * True while setTextMessageCenter has replaced the message view's own params and gravity.
+	 */
+	private boolean messageCentered;
+
+	/**
+	 * Look of the left button as the layout defines it; the padding is left, top, right, bottom.
+	 */
+	private Drawable buttonLeftBackground;
+	private int[] buttonLeftPadding;
+	private ColorStateList buttonLeftTextColors;
 
 	public BaseDialog(Context context) {
 		this(context, R.style.t_MyDialog);
@@ -75,15 +99,63 @@
 		buttonRight = (Button) super.findViewById(R.id.buttonRight);
 		buttonOnly = (Button) super.findViewById(R.id.buttonOnly);
 
+		rememberLayout();
+
 		// Listeners are attached only after all three buttons are looked up, because initEvents
 		// dereferences each field.
 		initEvents();
+	}
+
+	/**
+	 * Records what setTextMessageCenter, setLineSpace, setButtonLeftBk and setButtonLeftTextColor
+	 * overwrite, so it has to run before any of them.
+	 */
+	private void rememberLayout() {
+		infoParams = info.getLayoutParams();
+		infoGravity = info.getGravity();
+		infoLineExtra = info.getLineSpacingExtra();
+		infoLineMult = info.getLineSpacingMultiplier();
+
+		buttonLeftBackground = buttonLeft.getBackground();
+		buttonLeftPadding = new int[] { buttonLeft.getPaddingLeft(), buttonLeft.getPaddingTop(),
+				buttonLeft.getPaddingRight(), buttonLeft.getPaddingBottom() };
+		buttonLeftTextColors = buttonLeft.getTextColors();
 	}
 
 	private void initEvents() {
 		this.buttonLeft.setOnClickListener(this);
 		this.buttonRight.setOnClickListener(this);
 		this.buttonOnly.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the dialog so that the same instance can be set up again: no message, no buttons and
+	 * no stored callbacks, with the message view and the left button styled as in the layout. It
+	 * neither dismisses nor shows the dialog.
+	 */
+	public BaseDialog clearContent() {
+		info.setVisibility(View.GONE);
+		restoreMessageLayout();
+		info.setLineSpacing(infoLineExtra, infoLineMult);
+
+		callbackLeft = applyButton(buttonLeft, null, null);
+		callbackRight = applyButton(buttonRight, null, null);
+		callbackOnly = applyButton(buttonOnly, null, null);
+		updateButtonRow(false);
+
+		// A background can bring its own padding, so the padding is restored after it.
+		buttonLeft.setBackground(buttonLeftBackground);
+		buttonLeft.setPadding(buttonLeftPadding[0], buttonLeftPadding[1], buttonLeftPadding[2], buttonLeftPadding[3]);
+		buttonLeft.setTextColor(buttonLeftTextColors);
+		return this;
+	}
+
+	private void restoreMessageLayout() {
+		if (messageCentered) {
+			info.setLayoutParams(infoParams);
+			info.setGravity(infoGravity);
+			messageCentered = false;
+		}
 	}
 
 	public BaseDialog setTextMessage(CharSequence text) {
@@ -106,11 +178,14 @@
 			info.setText(text);
 			if (flag) {
 				// Assumes the message view sits inside a RelativeLayout; the new params replace
-				// the layout's own, and a later call with flag false does not restore them.
+				// the layout's own until a call with flag false or clearContent restores them.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				info.setLayoutParams(params);
 				info.setGravity(Gravity.CENTER);// 设置文字居中显示
+				messageCentered = true;
+			} else {
+				restoreMessageLayout();
 			}
 		} else {
 			info.setVisibility(View.GONE);
@@ -139,65 +214,70 @@
 		buttonLeft.setTextColor(resId);
 	}
 
+	/**
+	 * Shows the button when both text and callback are given and hides it otherwise. Returns the
+	 * callback to store for the button, which is null for a hidden one.
+	 */
+	private DialogCallback applyButton(Button button, CharSequence text, DialogCallback callback) {
+		if (text == null || callback == null) {
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		return callback;
+	}
+
+	/**
+	 * Adding a button shows the row; removing one hides the row once neither button is visible,
+	 * but never makes a hidden row appear.
+	 */
+	private void updateButtonRow(boolean buttonAdded) {
+		if (buttonAdded) {
+			ll_obtions.setVisibility(View.VISIBLE);
+		} else if (buttonLeft.getVisibility() != View.VISIBLE && buttonRight.getVisibility() != View.VISIBLE) {
+			ll_obtions.setVisibility(View.GONE);
+		}
+	}
+
 	public BaseDialog setButtonLeft(CharSequence text, DialogCallback callback) {
-		// Both text and callback are required; if either is null the button is hidden, but any
-		// callback stored earlier stays in the field.
-		if (text != null && callback != null) {
-			ll_obtions.setVisibility(View.VISIBLE);
-			buttonLeft.setVisibility(View.VISIBLE);
-			buttonLeft.setText(text);
-			this.callbackLeft = callback;
-		} else {
-			buttonLeft.setVisibility(View.GONE);
-		}
+		this.callbackLeft = applyButton(buttonLeft, text, callback);
+		updateButtonRow(callbackLeft != null);
 		return this;
 	}
 
 	public BaseDialog setButtonRight(CharSequence text, DialogCallback callback) {
-		if (text != null && callback != null) {
-
-			ll_obtions.setVisibility(View.VISIBLE);
-			buttonRight.setVisibility(View.VISIBLE);
-			buttonRight.setText(text);
-			this.callbackRight = callback;
-		} else {
-			buttonRight.setVisibility(View.GONE);
-		}
+		this.callbackRight = applyButton(buttonRight, text, callback);
+		updateButtonRow(callbackRight != null);
 		return this;
 	}
 
 	public BaseDialog setButtonOnly(CharSequence text, DialogCallback callback) {
-		if (text != null && callback != null) {
-			// This button does not change the visibility of ll_obtions.
-			buttonOnly.setVisibility(View.VISIBLE);
-			buttonOnly.setText(text);
-			this.callbackOnly = callback;
-		} else {
-			buttonOnly.setVisibility(View.GONE);
-		}
+		// This button does not change the visibility of ll_obtions.
+		this.callbackOnly = applyButton(buttonOnly, text, callback);
 		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The callback is picked before dismissing, so that a subclass clearing the dialog while it
+		// closes does not lose the click.
+		DialogCallback callback;
 		if (id == R.id.buttonLeft) {
-			// Dismissing before the callback means the dialog is already closed when the callback
-			// runs.
-			dismiss();
-			if (callbackLeft != null) {
-				callbackLeft.callback();
-			}
+			callback = callbackLeft;
 		} else if (id == R.id.buttonRight) {
-			dismiss();
-			if (callbackRight != null) {
-				callbackRight.callback();
-			}
+			callback = callbackRight;
 		} else if (id == R.id.buttonOnly) {
-			dismiss();
-			if (callbackOnly != null) {
-				callbackOnly.callback();
-			}
+			callback = callbackOnly;
+		} else {
+			return;
+		}
+		// Dismissing before the callback means the dialog is already closed when the callback runs,
+		// and the callback may set the dialog up again and show it.
+		dismiss();
+		if (callback != null) {
+			callback.callback();
 		}
 	}
 
